The attribute dialog gives no sign of how many attribute records the object has. The table stays blank when there are none, and after a row is deleted the user has to count the rows again. Callers should be able to ask for the record count to be shown next to the dialog title, and the count should stay correct after every refresh, including deletions. Dialogs that do not ask for it should look exactly as they do today.

Today create sets the title TextView once from the builder's title and does not keep a reference to it. refreshData reads the records for the oid through ObjectsManage.getAttributeItemsByID(oid, 0) and rebuilds the row, column and value lists. It runs once from create and again whenever the adapter reports a deleted row. After that it hands the lists to attrItemAdapter and calls scrollablePanel.notifyDataSetChanged(). It already holds attrItemList, so it knows the record count on every refresh, but nothing shows that count. With zero records the column header list also stays empty, so the user sees a bare panel and cannot tell an empty object from a failed load.

The natural home for the count is the title, and the natural place to update it is the end of refreshData, right after the panel is notified. That covers both the first fill from create and every refresh after a deletion. To reach the title later, create keeps the TextView it already looks up in a new titleView field. It still sets the plain title first, as it does now. I considered putting the count in the message TextView, but create hands that view to callers through setMessage. Writing into it would clash with a caller's message or with a custom content view, so the title is the safer spot. The feature stays opt-in through a chained setter, setShowRecordCount, which follows the pattern of the existing setters. Its default is false, so the one current caller, which builds the dialog with a PK_ID and calls create, sees no change.

Edge cases come from the title itself. setTitle may never have been called, and plain string concatenation would then show "null (3)". The formatting helper treats a null or empty title as absent and shows just "(3)". The count comes from attrItemList.size(), the list that feeds the rows, so it always matches the number of rows in the panel. titleView is only assigned in create. Because refreshData already depends on create having run, as the existing comment on the adapter and panel fields says, the new field adds no new ordering constraint. The new fields go after refreshData. That is legal in Java and matches how dataManageListener is declared after create.

Here are some example values. A builder with setTitle("属性") and no call to setShowRecordCount shows "属性" both now and afterwards. With setShowRecordCount(true) and three records for the oid, the title reads "属性 (3)" after create. After one row is deleted, rowDeleteClick runs refreshData again and the title becomes "属性 (2)". With the flag set, no title and no records, the title shows "(0)".

A test should check that the title text stays untouched when the flag is off. It should also check that with the flag on, the count follows attrItemList.size() through a refresh triggered by rowDeleteClick, and that a null title produces no "null" text.

@@ -237,8 +237,9 @@
             View layout = inflater.inflate(R.layout.dialog_attr_view1, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // set the dialog title; refreshData may append the record count to it
+            titleView = (TextView) layout.findViewById(R.id.title);
+            titleView.setText(title);
             // set up the attribute table
             attrItemAdapter = new AttrItemAdapter(context, oid);
             // This listener lets a row deletion inside the table trigger refreshData on this
@@ -412,6 +413,37 @@
             attrItemAdapter.setColumnHeaderList(columnHeaderList);
             attrItemAdapter.setValueList(valueList);
             scrollablePanel.notifyDataSetChanged();
+            // 标题显示记录数，删除记录后随之更新
+            if (showRecordCount) {
+                titleView.setText(buildTitleWithCount(attrItemList.size()));
+            }
+        }
+
+        /**
+         * Whether the title shows the number of records; off by default.
+         */
+        private boolean showRecordCount = false;
+        /**
+         * The title view, assigned in create so refreshData can update it.
+         */
+        private TextView titleView;
+
+        /**
+         * Set whether the Dialog title shows the number of attribute records
+         *
+         * @param showRecordCount
+         * @return
+         */
+        public Builder setShowRecordCount(boolean showRecordCount) {
+            this.showRecordCount = showRecordCount;
+            return this;
+        }
+
+        private String buildTitleWithCount(int count) {
+            if (title == null || title.isEmpty()) {
+                return "(" + count + ")";
+            }
+            return title + " (" + count + ")";
         }
     }
 }
